The API client breaks whenever the base-URL setting is not exactly in the form Retrofit demands. If the setting has a path but no trailing slash, every call to get the service throws, and a missing setting throws a NullPointerException. If the setting changes to an unusable value while a working service exists, the app loses its network layer and fails on every call. The client should accept the same address with or without the trailing slash and ignore surrounding whitespace. It should keep serving the last working service when a later value is unusable, and fail with a clear message only when it has never had a usable address.

Today `getApiService` reads `NetConfig.Companion.getBASE_URL()` on each call and compares it with the stored `baseUrl` using `current.equals(baseUrl)`. When they differ, or no service exists yet, it builds a new Retrofit and stores the raw string. The string goes to `Retrofit.Builder.baseUrl` unchanged. That method requires the URL's path to end in a slash, so a setting such as scheme, host and "/v1" throws an IllegalArgumentException when the first service is built. A null setting gets that far only while no service exists yet, since `apiService == null` short-circuits the check and `Retrofit.Builder.baseUrl` then throws; once a service exists, `current.equals` throws first.

The worse case is a setting that changes at runtime. The class comment promises that the service is rebuilt when the setting changes, and many repositories fetch the service fresh on every request through `ApiManager.getInstance().apiService` or `ApiManager.instance.apiService`. Suppose the value turns into something Retrofit rejects. `createRetrofit` throws before either field is assigned, so `apiService` still holds the old, working service. But `baseUrl` still differs from the new value, so every later call tries the rebuild again and throws again. A perfectly good client sits unused while the whole network layer fails.

What I want is one step that turns the raw setting into a canonical base URL, or reports that it cannot. It trims the value, parses it with OkHttp's `HttpUrl.parse`, and returns null when parsing fails. If the encoded path does not end in "/", it rebuilds the URL with `encodedPath(path + "/")`. `encodedPath()` always starts with a slash, so the builder accepts the result. Returning `url.toString()` gives the canonical form, so two spellings of the same address compare equal and no longer cause a needless rebuild. `HttpUrl` is already on the classpath, because Retrofit and OkHttp are used here; the only new import is `okhttp3.HttpUrl`.

I considered two simpler fixes. Appending "/" with string operations would misplace the slash after a query or fragment and would still let values through that cannot be parsed. Catching the IllegalArgumentException around `createRetrofit` would stop the crash loop but leave the missing-slash case failing, and it would rely on Retrofit's error rather than on a check of our own. Parsing once with `HttpUrl` covers both cases and gives a clear null-or-valid result that `getApiService` can branch on.

`getApiService` then keeps two strings. `rawBaseUrl` holds the last setting value it has looked at, and `baseUrl` holds the normalized URL the current service was built with. If a service exists and the raw value is unchanged (compared with `TextUtils.equals`, so null is safe), it returns the service at once, with no parsing on the hot path. Otherwise it normalizes. An unusable value while a service exists is recorded in `rawBaseUrl`, so it is not re-parsed on every call, and the old service is returned. An unusable value with no service at all throws an IllegalArgumentException naming the value. That keeps the exception type a caller could meet today, with a clearer message. A usable value rebuilds only when its normalized form differs from `baseUrl`.

Two examples. A setting of scheme, host and "/v1" with no trailing slash: today the first call throws from `Retrofit.Builder.baseUrl`. Afterwards the service is built against the same address ending in "/v1/". Second, a working setting that then becomes the text "not a url": today every call throws, because `createRetrofit` is attempted each time. Afterwards the first call after the change parses, gets null, remembers the raw value and returns the existing service. Later calls hit the fast path.

Edge cases: whitespace around the value is trimmed before parsing. A blank or null value counts as unusable. A URL that was already canonical keeps its form, so a setting that worked before gives the same normalized string and the same Retrofit base. When the setting returns to a usable value after an unusable one, the raw string differs from `rawBaseUrl`, so it is normalized and the service is rebuilt if the address differs from the one in use. The per-call "urlName" re-targeting and the token interceptor are untouched, and `createRetrofit` keeps its signature. It now only ever receives a normalized URL.

The class comment claims the service is simply rebuilt when the setting changes, which is no longer the whole story. I reword it to say that the setting is normalized and that an unusable value keeps the last working service. The new helper gets its own short comment saying that null means unusable. No public name changes: `instance`, `getInstance()` and `getApiService()` stay as they are. Kotlin callers using the `apiService` property syntax keep compiling.

A test should pin down the normalization: the missing trailing slash, surrounding whitespace, blank and null input, and an unparseable string. It should check that two spellings of one address give one service instance. It should also check that an invalid value after a valid one returns the same instance as before, and that an invalid first value throws IllegalArgumentException. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +26,9 @@
  * Requests go to NetConfig.BASE_URL; the "urlName" header re-targets single calls
  * (MoreBaseUrlInterceptor). A logged-in user's token (MMKV "AuthToken", "token_type access_token")
  * goes with every request as the Authorization header.
- * The service is built again when the base-URL setting changes.
+ * The base-URL setting is trimmed and normalized (its path always ends in "/") before use, and the
+ * service is built again when the normalized address changes. A setting that cannot be parsed keeps
+ * the last working service; with no working service yet, it is reported as an error.
  */
 public class ApiManager {
 
@@ -33,6 +36,7 @@
 
     private static final long TIMEOUT_SECONDS = 15;
 
+    private String rawBaseUrl;
     private String baseUrl;
     private ApiService apiService;
 
@@ -44,11 +48,24 @@
     }
 
     public synchronized ApiService getApiService() {
-        String current = NetConfig.Companion.getBASE_URL();
-        if (apiService == null || !current.equals(baseUrl)) {
-            apiService = createRetrofit(current).create(ApiService.class);
-            baseUrl = current;
+        String raw = NetConfig.Companion.getBASE_URL();
+        if (apiService != null && TextUtils.equals(raw, rawBaseUrl)) {
+            return apiService;
         }
+        String normalized = normalizeBaseUrl(raw);
+        if (normalized == null) {
+            if (apiService != null) {
+                // Unusable setting: keep the last working service.
+                rawBaseUrl = raw;
+                return apiService;
+            }
+            throw new IllegalArgumentException("Base URL is not a valid http(s) URL: " + raw);
+        }
+        if (apiService == null || !normalized.equals(baseUrl)) {
+            apiService = createRetrofit(normalized).create(ApiService.class);
+            baseUrl = normalized;
+        }
+        rawBaseUrl = raw;
         return apiService;
     }
 
@@ -70,6 +87,25 @@
     }
 
     /**
+     * Trims the setting and turns it into a base URL Retrofit accepts: http or https, with a path
+     * ending in "/". Returns null when the value cannot be used.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(raw.trim());
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
      * Adds the stored login token, when there is one, to requests that carry none.
      */
     private static class AuthInterceptor implements Interceptor {
